Voice playback can only run to its end or be stopped for good. A listener who is interrupted halfway through a message has to start it again from the beginning, because stopping ends the playback thread and releases the track.

Callers should be able to pause a playing message and later continue from the same spot, with no samples lost at the break. They should also be able to ask whether playback is paused. A pause must not look like the end of playback to the UI, and stopping a paused message must still shut it down properly.

The only control the player offers today is stop, which sets running to false. The decode loop checks that flag, leaves, and falls through to the end-of-playback message. The finally block then releases the track and closes the input. Nothing survives from which playback could continue, so an interrupted listener has to begin the message again.

The need is a state between playing and stopped, in which the thread, the track and the open input stay alive but nothing is heard. The input is read forward only, so the simplest way to keep the position is to keep the thread where it is. Tearing down and later reopening at a remembered offset would need a fresh stream from the caller and a codec and cipher brought back to the same point. Holding the thread still avoids all of that.

The obvious shortcut, a flag checked next to running at the top of the loop, is not enough. Samples already handed to the track would go on sounding for a moment after the user taps pause. I want silence at once, so pausing has to reach the AudioTrack itself through its own pause call, made on the caller's thread.

That runs into two things in the write step. The first is that track.play is called after every write. If a caller pauses the track while a block is being written, the very next statement starts it again. The play call therefore has to depend on the paused state, and the check and the call have to happen under one lock, so that a pause cannot slip in between them.

The second is that the return value of track.write is ignored. A blocking write on a streaming track may return a short count when another thread pauses the track. Suppose decode gives 160 samples and the track accepts 100 before the pause lands. With the present lines the remaining 60 would simply vanish, because the loop moves on to the next block. With the new lines the thread waits, and after resuming the offset becomes 100 and it writes the 60 samples starting at offset 100. In the ordinary case the first write returns 160 and the inner loop runs once, so playback without a pause makes the same calls in the same order as now: one write, one play.

I use a do-while for that inner loop on purpose. Today a block that decodes to zero samples still leads to a write and a play, and that stays true. A negative result from write is an error code, and today it is ignored with play still being called afterwards. I keep that too: play is called, then the inner loop gives up on the block and the outer loop carries on with the next one.

The waiting itself is a plain wait on a private lock object, in a loop whose condition is that playback is paused and still running. A sleep-and-poll loop would also work, but it wakes for nothing during a long pause and reacts late to both resume and stop. The wait sits inside the synchronized section that also calls play. Java monitors are reentrant and wait gives up the whole hold, so nesting the helper there is safe and the caller's resume can get in.

Stop has to change along with this. Setting a volatile flag does nothing for a thread that is parked in wait, so a paused message that is stopped would hang forever with its track and its input open. This is not a rare path: AudioPlayer calls player.stop() before it builds the next StreamPlayer, so starting another message while one is paused goes straight through it. Stop therefore clears the flag under the lock and notifies. The helper reports whether playback may go on, and if stop arrived during the pause the rest of the block is dropped. Without a pause, stop behaves as before and the current block is still written in full.

The end of the stream needs its own care. A short message may have its last block written already when the pause arrives. The loop would then run out of input and post the end message while the user believes the message is on hold. VoicePlayHandler compares arg1 with StreamPlayer.MAX_DURATION, so that message would probably reset the view. I wait once more after the loop, before anything is posted. If stop ended the loop, running is already false and this wait returns immediately.

Resuming has to restart the track itself and not leave it entirely to the playback thread. In that end-of-stream case there is no further write, and so no further play call from the loop. Resume calls play only if the track really is in the paused state. If the pause came before output ever started, the track is still in its stopped state, the thread is waiting just ahead of its own play call, and it starts the sound once it wakes. The same holds for a player that is paused before its thread has begun: it writes the first block to the silent track and then waits.

Release is the remaining hazard. A tap on pause can coincide with the finally block, and calling pause on a released AudioTrack throws an IllegalStateException on the caller's thread. I put the release under the same lock and clear both running and paused there. A pause that comes first finishes before the release, and one that comes later sees running as false and does nothing. It also means a finished player never reports itself as paused. The input is still closed afterwards, outside the lock, as it is today.

Pausing posts nothing to the handler. The UI initiates it and can ask for the state, and a new message shape would be a surprise to existing receivers. One progress message may still arrive just after a pause if the thread had already passed the write step, and I say so in the method's comment. Normally the thread is held before it reaches the every-fifth-block check, so the counter i and its rhythm simply carry on after resuming.

The wait can throw InterruptedException, so the decode loop has to declare it. The existing catch in run takes Exception, so an interrupt during a pause ends up in the error path already used for other failures, followed by the finally block. I see no reason for separate treatment, since an interrupted playback thread is meant to go away.

Tests should pin down a few orderings. Pausing during a write that returns 100 of 160 must lead to a second write of 60 at offset 100 after resuming. Stopping while paused must let the thread finish, release the track and send exactly one end message. Pausing after the last block must hold the end message back until resume or stop. Pausing or resuming after the end must leave the track untouched, and a run that is never paused must produce the same writes and messages as today.

@@ -3,8 +3,10 @@
  * an AesCipher built from the file path, Speex-decodes it and writes the samples to a streaming
  * AudioTrack. With a Handler, every fifth block posts the level, a progress percentage, the index
  * and the extra ConfigBase. A final message with arg1 = MAX_DURATION marks the end and is followed
- * by the listener call. stop clears a volatile flag that is checked before each block, and run's
- * finally block releases the track and closes the input.
+ * by the listener call. pause silences the track and holds the playback thread where it is, with
+ * the input left open, and resume continues from the same sample. stop clears a volatile flag that
+ * is checked before each block and wakes a paused thread, and run's finally block releases the
+ * track and closes the input.
  */
 package org.rennenix.mixun.audio;
 
@@ -35,6 +37,10 @@
     protected AesCipher cipher = null;
     public int index;
     private volatile boolean running = true;
+    // Guards paused and the track calls that depend on it. The playback thread waits on it while
+    // paused.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     private boolean notifyEnabled = false;
     long firstTimestamp = 0;
     long currentTimestamp = 0;
@@ -112,7 +118,8 @@
 
     }
 
-    private void decodeLoop() throws IOException, CrashException {
+    private void decodeLoop() throws IOException, CrashException,
+            InterruptedException {
         byte tmp[] = null;
         // Each stored block is exactly 48 encrypted bytes. A shorter tail at the end of the stream
         // ends the loop and is not played.
@@ -132,10 +139,10 @@
                     4) : firstTimestamp;
             bytes = this.speex.decode(tmp, shortBuffer.array(), length);
 
-            track.write(shortBuffer.array(), 0, bytes);
-            // play after the first write starts output; the calls that follow keep the same track
-            // running.
-            track.play();
+            // false means that stop was called during a pause; what is left of the block is
+            // dropped.
+            if (!writeSamples(shortBuffer.array(), bytes))
+                break;
 
             // i counts blocks, so messages go out for blocks 0, 5, 10 and so on.
             if (notifyEnabled && (i++) % 5 == 0) {
@@ -154,6 +161,10 @@
             shortBuffer.clear();
 
         }
+        // A pause during the last block must not look like the end of playback, so the end message
+        // is held back until resume or stop.
+        awaitResume();
+
         //循环结束后---播放完，通知ui归位
         if (notifyEnabled) {
             Message msg = handler.obtainMessage();
@@ -172,6 +183,44 @@
         Logger.info("audiodbg", "thread player has quit!");
     }
 
+    /**
+     * Writes one decoded block to the track and keeps output running. Blocks while playback is
+     * paused. Returns false if stop was called during the pause, otherwise true.
+     */
+    private boolean writeSamples(short[] samples, int count) throws InterruptedException {
+        int offset = 0;
+        do {
+            // A pause from another thread can cut the write short. The samples that were not
+            // taken are written in the next round, after resume.
+            int written = track.write(samples, offset, count - offset);
+            synchronized (pauseLock) {
+                if (!awaitResume())
+                    return false;
+                // play after the first write starts output; the calls that follow keep the same
+                // track running. Under the lock it cannot undo a pause.
+                track.play();
+            }
+            // Negative values are error codes; give up on this block and go on with the next.
+            if (written < 0)
+                break;
+            offset += written;
+        } while (offset < count);
+        return true;
+    }
+
+    /**
+     * Waits until playback is no longer paused. Returns false if stop ended the wait instead of
+     * resume.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+            return !paused;
+        }
+    }
+
     private int readFully(byte[] buf) throws IOException {
         // Loops because InputStream.read may return fewer bytes than requested. The count returned
         // is below buf.length only at end of stream.
@@ -191,9 +240,55 @@
         }
     }
 
+    /**
+     * Silences output at once and keeps the position until resume or stop. No message is sent for
+     * the pause itself, but one progress message may still arrive for the block just written. Does
+     * nothing after stop or once playback has ended.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!running || paused)
+                return;
+            paused = true;
+            // Before the first play there is nothing to silence; writeSamples then waits before
+            // it starts output.
+            if (track != null
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                track.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from the sample where it was held. Does nothing if playback is
+     * not paused or has been stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!running || !paused)
+                return;
+            paused = false;
+            // Restarted here because no further write follows if the last block is already in the
+            // track.
+            if (track != null
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                track.play();
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void stop() {
-        // Takes effect before the next block; the current block finishes playing first.
-        running = false;
+        // Takes effect before the next block; the current block finishes playing first. A paused
+        // thread is woken and drops what is left of its block.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -226,8 +321,14 @@
             e.printStackTrace();
             Logger.info("audiodbg", e.getMessage() + "播放线程，出错了!正在退出");
         } finally {
-            if (track != null)
-                track.release();
+            // Under the lock, so that pause and resume never touch a released track. With running
+            // cleared, later calls to them do nothing.
+            synchronized (pauseLock) {
+                running = false;
+                paused = false;
+                if (track != null)
+                    track.release();
+            }
             if (input != null) {
                 try {
                     input.close();
